An accepted app mode switch should end with an AppModeSwitchCompleteEvent once its catalog and pricing data have reached the database. Today that event is lost if another switch is accepted after the first has posted its result but before its database update has finished: only the newer switch is ever announced as complete. Anything waiting on the first request waits forever. Every accepted switch should get its own completion event when its own two syncs are in the database, whatever has started since. Result events, and the behaviour of a single switch, should stay as they are.

An accepted switch finishes in two stages. Plain SyncCompleteEvents lead to an AppModeSwitchResultEvent, and the DB-updated ones lead to an AppModeSwitchCompleteEvent. Each stage keeps its own pair of transaction ids, ongoingCatalogSyncRequestId and ongoingPricingSyncRequestId for the first, lastCatalogSyncRequestId and lastPricingSyncRequestId for the second, so the second stage can outlive the first.

The weakness is that the second stage has room for only one switch. When the result is posted, ongoingAppModeSwitchRequest becomes null, and the comment there says outright that this lets the next AppModeSwitchRequest past the concurrency check. That next request then assigns lastAppModeSwitchRequest and both last ids, with no regard for whether the previous switch still needs them. The single slot is protected only while the first stage runs, yet it is needed for longer.

Take a first switch with catalog id 5 and pricing id 7. Plain completions for 5 and 7 arrive and the result is posted as Succeeded. Before the database catches up, a second switch is accepted and receives ids 9 and 11. Under the present lines the last ids are now 9 and 11 and the last request is the second one. DB-updated completions for 5 and 7 match neither id, so each only logs that it is still waiting. When 9 and 11 arrive the second switch is announced, and the first never is.

With the new lines the first switch keeps an entry holding 5 and 7, and the second adds an entry holding 9 and 11. The DB-updated completion for 5 clears one id in the first entry, 7 clears the other, and the first request gets its AppModeSwitchCompleteEvent there and then. The second entry is untouched by both, and 9 and 11 finish it later. Each request is announced once, at the moment its own data is in.

The overlap need not be that tidy. If 5 is already through when the second switch is accepted, the present code has a half-finished wait that gets overwritten, and 7 then matches nothing. In the new shape the first entry simply has only 7 left, and its arrival completes it. If the second switch finishes first, its entry goes and the older one stays, since entries do not depend on order.

One alternative is to keep rejecting new switches until the DB post-update is done as well. That would close the gap by making the slot safe, but it would turn away requests that are accepted today, and the existing comment shows that letting them through after the result is deliberate. Another is to announce the older switch early, when the newer one takes over. That would claim its data is in the database when it may not be, which is exactly what the second event exists to say truthfully.

So I want a list of waiting switches rather than one slot. The two handlers already repeat the same matching on two sets of fields, and a list would force a third arrangement of it, so I move the matching into a small private class, SwitchSyncs, that holds a request and the ids it still waits for. The result stage has one instance and the database stage has one per accepted switch. They must be separate instances even for the same switch, because a plain completion must not clear an id the database stage is still waiting on.

The matching rule itself stays as it is. An id is cleared only when it is still set, the event is of the right kind, and the transaction id is equal, compared as a long value. A pricing completion that carries the catalog id therefore still clears nothing. A null id still means there is nothing left to wait for on that side, so isDone is true when both are null, just as the present condition reads. The log texts also stay, which is why the class reports whether it cleared something and leaves the wording to each handler.

Posting needs some care now that a list is involved. I do not know that the event processor always defers delivery; if a listener reacts to a completion by starting another switch on the same call, adding an entry while the list is being walked would throw. I collect the finished entries, take them out of the list, and only then post. Normally at most one entry finishes per event, but if two switches ever shared a transaction id, both would be handled by the same pass.

The field lastAppModeSwitchRequest is package-private, and AppModeSwitchTest sits in the same package and constructs the component, so it may well look at that field. I keep it with its present meaning for a single switch: set on acceptance, null after the completion event. It now becomes null only if the entry that finished is for that same request. An older switch finishing must not wipe the newer one, and nothing in the database stage decides anything from this field any more. The ids are private, so they can go.

In handleAppModeSwitchRequest the order of calls stays as it is: the catalog sync is requested, then the secondary sync is started, then pricing is requested. Each returned id is handed to both trackers. I hold the result tracker in a local variable as well as the field, so that filling in the ids does not depend on the field still being set at that point. The entry joins the list at the same point where the last request is assigned today.

Two consequences deserve stating. An older switch can now be announced after the current mode has moved on, so a listener that treats the event as meaning the mode is now X should read the request it carries; whether any listener assumes otherwise still has to be checked. And if a DB-updated completion never comes for some switch, its entry stays in memory. That is one small object per accepted switch, and mode switches are presumably rare user actions, so I do not add a limit that could drop a genuine wait.

I leave threading alone. The present fields are plain and unsynchronised, which suggests that events reach this component one at a time, and the list relies on the same assumption. If that proved false, the existing fields would already be at risk, and it would need its own treatment.

A test should pin the overlap first: accept a switch, complete both plain syncs, accept a second, then send DB-updated completions for the first pair and expect one AppModeSwitchCompleteEvent carrying the first request, with lastAppModeSwitchRequest still the second. Completing the second pair should give one more event and a null field. Variants worth having are the second pair arriving before the first, one id of the first pair arriving before the second switch is accepted, and a single switch, which should yield exactly one result event and one completion event as it does now.

@@ -4,8 +4,9 @@
  * onInitialize if no instance exists yet. On a new thread it calls the API, applies server time
  * and endpoint settings, posts the response, and may then request the in-store config. An accepted
  * AppModeSwitchRequest sets the new mode, clears local data and requests catalog and pricing
- * syncs, recording their transaction ids twice. Later SyncCompleteEvents clear those ids: the
- * plain ones lead to a result event, and the DB-updated ones lead to a completion event.
+ * syncs. Later SyncCompleteEvents clear their transaction ids: the plain ones lead to a result
+ * event for the ongoing switch, and the DB-updated ones lead to a completion event for each
+ * accepted switch, even when a newer switch has started in the meantime.
  */
 package com.sec.android.milksdk.core.net.startclient;
 
@@ -77,23 +78,22 @@
     // Keeps track of the ongoing / in-progress app mode switch request. This being set indicates app mode switch is in progress.
     AppModeSwitchRequest ongoingAppModeSwitchRequest;
 
-    // Keeps track of the last app mode switch request that has completed but the corresponding DB post-update is pending.
-    // This needs to be stored in a separate local state such that it survives the deletion of ongoingAppModeSwitchRequest.
+    // Keeps track of the most recently accepted app mode switch request until its DB post-update completes.
+    // Older switches that still await their DB post-update are found only in pendingDbUpdates.
     AppModeSwitchRequest lastAppModeSwitchRequest;
 
     /**
-     * Copies of the sync ids for the DB post-update path, cleared only by completions whose
-     * dbUpdated flag is set.
-     */
-    private Long lastCatalogSyncRequestId = null;
-    private Long lastPricingSyncRequestId = null;
-
-    /**
-     * Sync ids the ongoing switch still waits for; null means that sync has completed, and once
-     * both are null handleAppModeSwitchComplete reports success.
-     */
-    private Long ongoingCatalogSyncRequestId = null;
-    private Long ongoingPricingSyncRequestId = null;
+     * One entry per accepted switch whose DB post-update is pending, oldest first. The entries are
+     * cleared only by completions whose dbUpdated flag is set, and they outlive both
+     * ongoingAppModeSwitchRequest and the acceptance of newer switches.
+     */
+    private final List<SwitchSyncs> pendingDbUpdates = new ArrayList<>();
+
+    /**
+     * Syncs the ongoing switch still waits for; set and cleared together with
+     * ongoingAppModeSwitchRequest. Once it is done handleAppModeSwitchComplete reports success.
+     */
+    private SwitchSyncs ongoingSyncs = null;
 
     static {
         START_CLIENT_EVENT_CLASSES = new ArrayList<>();
@@ -141,24 +141,16 @@
             return;
         }
 
-        Logger2.log(LOG_TAG, "Ongoing tId - Catalog: " + ongoingCatalogSyncRequestId + ", Pricing: " + ongoingPricingSyncRequestId);
-
-        if (ongoingCatalogSyncRequestId != null) {
-            // Both the sync type and the transaction id must match, so a pricing completion that
-            // carries the catalog id does not clear the catalog id.
-            if (completeEvent.isCatalogSync() && completeEvent.getTransactionId().longValue() == ongoingCatalogSyncRequestId) {
-                Logger2.log(LOG_TAG, "Catalog Sync done!");
-                ongoingCatalogSyncRequestId = null;
-            }
-        }
-        if (ongoingPricingSyncRequestId != null) {
-            if (completeEvent.isPricingSync() && completeEvent.getTransactionId().longValue() == ongoingPricingSyncRequestId) {
-                Logger2.log(LOG_TAG, "Pricing Sync done!");
-                ongoingPricingSyncRequestId = null;
-            }
+        Logger2.log(LOG_TAG, "Ongoing tId - " + ongoingSyncs.describe());
+
+        if (ongoingSyncs.completeCatalog(completeEvent)) {
+            Logger2.log(LOG_TAG, "Catalog Sync done!");
+        }
+        if (ongoingSyncs.completePricing(completeEvent)) {
+            Logger2.log(LOG_TAG, "Pricing Sync done!");
         }
         // Both the Catalog Sync and Pricing Sync requests have been completed - indicating app mode switch is successful.
-        if (ongoingCatalogSyncRequestId == null && ongoingPricingSyncRequestId == null) {
+        if (ongoingSyncs.isDone()) {
             AppMode appMode = ongoingAppModeSwitchRequest.getRequestedMode();
             // handleAppModeSwitchRequest already made this mode current before clearing data; here
             // it is set again once both syncs are done.
@@ -168,6 +160,7 @@
             // Clearing the ongoing request after posting the result lets the next
             // AppModeSwitchRequest past the concurrency check.
             ongoingAppModeSwitchRequest = null;
+            ongoingSyncs = null;
 
             analyticMediator.trackEvent("SWITCH_MODE_COMPLETED", null);
         } else {
@@ -176,39 +169,48 @@
     }
 
     /**
-     * Mirrors handleAppModeSwitchComplete, but uses the last ids and request, which outlive the
-     * ongoing ones. It posts AppModeSwitchCompleteEvent and does not touch the current mode.
+     * Mirrors handleAppModeSwitchComplete, but checks every switch in pendingDbUpdates. It posts
+     * one AppModeSwitchCompleteEvent per finished switch and does not touch the current mode.
+     * Worked case: with switch A waiting for ids 5 and 7 and a newer switch B for 9 and 11, the
+     * completions for 5 and 7 finish A while B keeps waiting.
      */
     private void handleAppModeSwitchCompleteWithUpdatedDb(SyncCompleteEvent completeEvent) {
         Logger2.log(LOG_TAG, "handleAppModeSwitchCompleteWithUpdatedDb: " + completeEvent);
 
         // Nothing to do unless a switch is still awaiting its DB post-update.
-        if (lastAppModeSwitchRequest == null) {
+        if (pendingDbUpdates.isEmpty()) {
             return;
         }
 
-        Logger2.log(LOG_TAG, "DB post-update. Ongoing tId - Catalog: " + lastCatalogSyncRequestId + ", Pricing: " + lastPricingSyncRequestId);
-
-        if (lastCatalogSyncRequestId != null) {
-            if (completeEvent.isCatalogSync() && completeEvent.getTransactionId().longValue() == lastCatalogSyncRequestId) {
+        List<SwitchSyncs> finished = new ArrayList<>();
+        for (SwitchSyncs syncs : pendingDbUpdates) {
+            Logger2.log(LOG_TAG, "DB post-update. Ongoing tId - " + syncs.describe());
+
+            if (syncs.completeCatalog(completeEvent)) {
                 Logger2.log(LOG_TAG, "DB post-update. Catalog Sync done.");
-                lastCatalogSyncRequestId = null;
-            }
-        }
-        if (lastPricingSyncRequestId != null) {
-            if (completeEvent.isPricingSync() && completeEvent.getTransactionId().longValue() == lastPricingSyncRequestId) {
+            }
+            if (syncs.completePricing(completeEvent)) {
                 Logger2.log(LOG_TAG, "DB post-update. Pricing Sync done.");
-                lastPricingSyncRequestId = null;
-            }
-        }
-        // Both the Catalog Sync and Pricing Sync requests have been completed - indicating app mode switch is successful.
-        if (lastCatalogSyncRequestId == null && lastPricingSyncRequestId == null) {
-            AppMode appMode = lastAppModeSwitchRequest.getRequestedMode();
+            }
+            // Both the Catalog Sync and Pricing Sync requests have been completed - indicating app mode switch is successful.
+            if (syncs.isDone()) {
+                finished.add(syncs);
+            } else {
+                Logger2.log(LOG_TAG, "DB post-update. Awaiting sync complete...");
+            }
+        }
+
+        // Finished switches leave the list before anything is posted, so a switch started in
+        // response to a completion event cannot change the list while it is being walked.
+        pendingDbUpdates.removeAll(finished);
+        for (SwitchSyncs syncs : finished) {
+            AppMode appMode = syncs.request.getRequestedMode();
             Logger2.log(LOG_TAG, "DB post-update. App mode switch complete. New mode: " + appMode.getDisplayName());
-            mEventProcessor.post(new AppModeSwitchCompleteEvent(lastAppModeSwitchRequest, AppModeSwitchResultEvent.Result.Succeeded));
-            lastAppModeSwitchRequest = null;
-        } else {
-            Logger2.log(LOG_TAG, "DB post-update. Awaiting sync complete...");
+            mEventProcessor.post(new AppModeSwitchCompleteEvent(syncs.request, AppModeSwitchResultEvent.Result.Succeeded));
+            // An older switch that finishes must not wipe the record of a newer one.
+            if (lastAppModeSwitchRequest == syncs.request) {
+                lastAppModeSwitchRequest = null;
+            }
         }
     }
 
@@ -244,9 +246,14 @@
         }
 
         // Both fields point to the same request: ongoing is cleared on the plain completion, while
-        // last stays until the DB-updated completion.
+        // last stays until the DB-updated completion or until a newer switch replaces it. The
+        // entry in pendingDbUpdates stays until the DB-updated completion in either case.
         this.ongoingAppModeSwitchRequest = request;
         this.lastAppModeSwitchRequest = request;
+        SwitchSyncs resultSyncs = new SwitchSyncs(request);
+        SwitchSyncs dbSyncs = new SwitchSyncs(request);
+        ongoingSyncs = resultSyncs;
+        pendingDbUpdates.add(dbSyncs);
 
         AppMode appMode = request.getRequestedMode();
         Logger2.log(LOG_TAG, "App mode switch initiated. Current mode: " + AppMode.getCurrent().getDisplayName() + ". Requested mode: " + appMode.getDisplayName());
@@ -281,13 +288,15 @@
         Intent intent = new Intent(BroadcastActions.ACTION_DATA_CLEARED);
         mCtx.sendBroadcast(intent);
 
-        // Each returned id is saved as both ongoing and last, so the two completion paths each
-        // track it on their own.
-        ongoingCatalogSyncRequestId = KryptonSyncManager.requestCatalogSync();
+        // Each returned id is given to both trackers, so the two completion paths each track it
+        // on their own.
+        Long catalogSyncRequestId = KryptonSyncManager.requestCatalogSync();
+        resultSyncs.catalogSyncRequestId = catalogSyncRequestId;
         KryptonSyncManager.startSecondarySync();
-        lastCatalogSyncRequestId = ongoingCatalogSyncRequestId;
-        ongoingPricingSyncRequestId = KryptonSyncManager.requestPricingSync();
-        lastPricingSyncRequestId = ongoingPricingSyncRequestId;
+        dbSyncs.catalogSyncRequestId = catalogSyncRequestId;
+        Long pricingSyncRequestId = KryptonSyncManager.requestPricingSync();
+        resultSyncs.pricingSyncRequestId = pricingSyncRequestId;
+        dbSyncs.pricingSyncRequestId = pricingSyncRequestId;
         mEventProcessor.post(new PromotionNewItemCountClear());
 
         MediatorHelper.reloadAppConfigurations();
@@ -407,4 +416,52 @@
             AppConstants.carrierActivationUrl = response.result.carrierActivationUrl;
         }
     }
+
+    /**
+     * The syncs one accepted switch still waits for on one completion path. A null id means there
+     * is nothing left to wait for on that side.
+     */
+    private static class SwitchSyncs {
+        final AppModeSwitchRequest request;
+        Long catalogSyncRequestId = null;
+        Long pricingSyncRequestId = null;
+
+        SwitchSyncs(AppModeSwitchRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Clears the catalog id and returns true if the event completes it. Both the sync type and
+         * the transaction id must match, so a pricing completion that carries the catalog id does
+         * not clear the catalog id.
+         */
+        boolean completeCatalog(SyncCompleteEvent completeEvent) {
+            if (catalogSyncRequestId != null && completeEvent.isCatalogSync()
+                    && completeEvent.getTransactionId().longValue() == catalogSyncRequestId) {
+                catalogSyncRequestId = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Same as completeCatalog, for the pricing id.
+         */
+        boolean completePricing(SyncCompleteEvent completeEvent) {
+            if (pricingSyncRequestId != null && completeEvent.isPricingSync()
+                    && completeEvent.getTransactionId().longValue() == pricingSyncRequestId) {
+                pricingSyncRequestId = null;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isDone() {
+            return catalogSyncRequestId == null && pricingSyncRequestId == null;
+        }
+
+        String describe() {
+            return "Catalog: " + catalogSyncRequestId + ", Pricing: " + pricingSyncRequestId;
+        }
+    }
 }
